When a pair of earbuds is unpaired or removed, its stored entries stay in the app cache for good. These are its db MAC, connection type, colour and last known location. Nothing in the cache utility can remove them. The closest option is writing a null location, which leaves the text "null" behind. The connection type can only be overwritten with another number. We need a way to forget everything the cache keeps for one device address, so those getters fall back to their defaults. Any future pairing of that address then starts clean.

Today the device section stores several entries per address. Each key is a fixed prefix followed by the argument as text: "db_mac_" for the db MAC, "connect_device_type_" for the connection type, "device_color_" for the colour and "device_location_" for the serialised Latlon. Every one of these has a getter and a setter, but none has a remover. The only removal anywhere in the class is clearCacheUserInfoToSpFromSp, and that touches only the user record. Once a device has been seen, its entries therefore stay in the file for as long as the app is installed.

This matters because the getters' defaults carry meaning. getConnectDeviceType gives 0 for an address never stored, and D12Manager probably branches on that value. getDeviceLocation gives null when nothing is stored, so the search screen can tell that a device has no known location. A stale entry hides both defaults. The existing setters cannot get back to them either. setDeviceLocation(address, null) stores the text "null", which the getter parses back to null, so the entry stays in the file. putConnectDeviceType can store 0, but that is still a stored value.

I want one call that takes an address and removes that device's entries in a single editor, committed with apply() like every other write here. Then each getter gives its default again straight away, since apply() updates memory at once. I also want to clear the stored device_address when it names the forgotten device. The history screen compares getDeviceAddress() with a device's address to decide which one is current, and a forgotten device should not keep that role. getDeviceAddress() never returns null, so calling equals on it is safe even with a null argument.

The removal must build exactly the same key text that the getters and setters build. If I write the prefixes out a second time in the new method, they can drift apart, and a missed entry would fail silently. So I will pull the four prefixes into private constants next to KEY_USER_INFO and have the existing accessors use them too. The stored text stays byte for byte the same, so values written by earlier installs are still found. That is the reason the accessors change at all: nothing about their behaviour changes, they just share one spelling with the removal.

I leave out bind_device_ and device_setting_file_ on purpose. The home screen keys bind_device_ by a built-up buffer string, probably not the bare address. device_setting_file_ is keyed by a file name that may be shared between devices of one model. devices_type_ is keyed by pid and vid, which describes a product, not a unit. Removing any of these by address would either miss or hit the wrong entry. The doc comment will say which keys stay.

Take the address "AA:BB" as an example. Under the present lines, after putConnectDeviceType("AA:BB", 3) and setDeviceLocation("AA:BB", someLatlon), getConnectDeviceType("AA:BB") returns 3 and getDeviceLocation("AA:BB") returns that Latlon, and there is no way back to 0 and null. Under the new lines, forgetting "AA:BB" makes those calls return 0 and null. getDbMac("AA:BB") and getDeviceColor("AA:BB") return "". If device_address was "AA:BB", getDeviceAddress() returns "" too. If device_address was "CC:DD", it is left alone.

Edge cases: a null address builds keys such as "db_mac_null", the same text the getters build, so the removal still matches them. It never clears device_address, because "".equals(null) and a stored address equals(null) are both false. An empty address removes the bare-prefix keys and matches device_address only when no address is stored, which removes a key that does not exist. Removing absent keys is harmless. Entries for other addresses are untouched, because every removed key carries the given address.

A test should store all four values plus device_address for one address, and a second set for another address. It should then forget the first and check that its getters return 0, null, "" and "", while the second address keeps its values. It should also check that the stored device address is cleared only when it matched. A second case should confirm that getDbMac, getConnectDeviceType, getDeviceColor and getDeviceLocation still read values written before the constants existed, which shows the key text is unchanged.

@@ -33,6 +33,14 @@
      */
     private static final String KEY_USER_INFO = "SET_USER_INFO";
     /**
+     * Prefixes of the entries kept per device address. The key text must stay as it is, or values
+     * already stored stop being found; forgetDevice removes one entry of each for an address.
+     */
+    private static final String PREFIX_DB_MAC = "db_mac_";
+    private static final String PREFIX_CONNECT_DEVICE_TYPE = "connect_device_type_";
+    private static final String PREFIX_DEVICE_COLOR = "device_color_";
+    private static final String PREFIX_DEVICE_LOCATION = "device_location_";
+    /**
      * The record screens compare the stored translate label with this default and replace it by
      * the first language pair the server lists.
      */
@@ -295,22 +303,22 @@
      * failing.
      */
     public static String getDbMac(String mac) {
-        return getString("db_mac_" + mac);
+        return getString(PREFIX_DB_MAC + mac);
     }
 
     public static void putDbMac(String mac, String dbMac) {
-        putString("db_mac_" + mac, dbMac);
+        putString(PREFIX_DB_MAC + mac, dbMac);
     }
 
     /**
      * 0 for an address never stored.
      */
     public static int getConnectDeviceType(String address) {
-        return sp().getInt("connect_device_type_" + address, 0);
+        return sp().getInt(PREFIX_CONNECT_DEVICE_TYPE + address, 0);
     }
 
     public static void putConnectDeviceType(String address, int type) {
-        putInt("connect_device_type_" + address, type);
+        putInt(PREFIX_CONNECT_DEVICE_TYPE + address, type);
     }
 
     /**
@@ -330,11 +338,11 @@
     }
 
     public static String getDeviceColor(String mac) {
-        return getString("device_color_" + mac);
+        return getString(PREFIX_DEVICE_COLOR + mac);
     }
 
     public static void setDeviceColor(String mac, String color) {
-        putString("device_color_" + mac, color);
+        putString(PREFIX_DEVICE_COLOR + mac, color);
     }
 
     public static String getDeviceSettingFile(String fileName) {
@@ -358,7 +366,7 @@
      * latitude and longitude fields.
      */
     public static Latlon getDeviceLocation(String address) {
-        String json = getString("device_location_" + address);
+        String json = getString(PREFIX_DEVICE_LOCATION + address);
         return json.isEmpty() ? null : new Gson().fromJson(json, Latlon.class);
     }
 
@@ -367,7 +375,25 @@
      * returns null.
      */
     public static void setDeviceLocation(String address, Latlon latlon) {
-        putString("device_location_" + address, new Gson().toJson(latlon));
+        putString(PREFIX_DEVICE_LOCATION + address, new Gson().toJson(latlon));
+    }
+
+    /**
+     * Drops what is kept for one device address: its db mac, connection type, colour and
+     * location, so each getter gives its default again. When the address is the stored device
+     * address, that is cleared as well. Entries keyed by other text, such as bind_device_,
+     * device_setting_file_ or devices_type_, stay.
+     */
+    public static void forgetDevice(String address) {
+        SharedPreferences.Editor editor = sp().edit()
+                .remove(PREFIX_DB_MAC + address)
+                .remove(PREFIX_CONNECT_DEVICE_TYPE + address)
+                .remove(PREFIX_DEVICE_COLOR + address)
+                .remove(PREFIX_DEVICE_LOCATION + address);
+        if (getDeviceAddress().equals(address)) {
+            editor.remove("device_address");
+        }
+        editor.apply();
     }
 
     public static String getBoxValue() {
